Starting a login pauses the splash ad by switching splashEnabled off, but the login code never switches it back on. The 30 second job that goes with the pause only waits and then does nothing. One login attempt, even a failed one, can therefore leave the splash ad off for as long as the app runs. The pause should end as soon as the activity gets its login result, or after 30 seconds if no result comes. An app whose splash ad was already off must keep it off, and retrying a login during a pause must not lose the earlier setting.

startLogin does three things about the splash ad before it chooses a login path. It cancels whatever job sits in CommonLib.splashPauseJob, sets splashEnabled on the application to false, and stores a new job whose whole body is a delay of 30000 ms. The name of the job and the logged text both speak of a pause, and a pause has an end. Here the end is missing: when the delay runs out, the coroutine finishes and splashEnabled is still false.

It is possible that some foreground handler looks at whether splashPauseJob is active and switches the flag back itself. That should be checked, but the login code should not depend on it. It is the code that turns the flag off, so it is the right place to turn it on again. If such a handler does exist, setting the flag to true a second time should do no harm.

Two events should end the pause. The first is the login result, because the reason to hold the ad back is that the user may leave for another app to authorize and then return. Once the result is in, that round trip is over. The second is the existing 30 second limit, which covers a user who abandons the authorization so that no result ever arrives. I keep that limit at 30000 ms, since nothing suggests the length is wrong.

For the result, the natural hook is onLoginResult, which the activity sets to receive the outcome. I give the property a setter that stores a small wrapper: it ends the pause and then calls the activity's function with the same four arguments. Assigning null still stores null. The alternative is to end the pause inside the callback classes that report to this view model, but that spreads one concern over several files and relies on each of them remembering it. The wrapper ends the pause before it forwards the result, because a handler that starts another login straight away would otherwise have its fresh pause cut short.

Simply writing true when the pause ends would be wrong for an app that runs with the splash ad off, since a login would then turn it on. So the pause has to remember whether it was the one that switched the flag off. Saving the previous value on every start is not enough either: a second login within the 30 seconds finds false, saves false and restores false. A boolean that is set only when splashEnabled is found true, and cleared only when the flag is put back, handles both situations.

That state cannot live in the view model. The job is held on CommonLib and the flag on the application, and both outlast a login screen. If the user closes the screen and opens it again during a pause, a new instance would see false and know nothing of the earlier setting. I therefore keep the state in a private object in the same file, with one function to begin the pause and one to end it. For the same reason I do not end the pause when a view model is cleared: the old screen can be destroyed after a new one has already started a login, and that would stop the wrong pause.

CommonLib.splashPauseJob is shared, so another part of the program may replace the job with its own. The end function compares the stored job with the one this code started and leaves everything alone if they differ. The memory of having switched the flag off survives that, so the next login that ends normally still restores it.

Threads matter now that the coroutine does something after its delay. On the default dispatcher the delay could finish just as a new login cancels the job, and the old coroutine could then end the new pause. Launching on Dispatchers.Main closes that gap, because a cancel made on the main thread before the coroutine resumes makes delay throw. The login buttons call performLogin from click listeners, so starts happen on the main thread. Results probably arrive there too, as the activity reacts to them, but that is worth confirming.

Take splashEnabled true, a login at second 0 and a result at second 5. Today the flag is false from second 0, the job idles until second 30, and the flag is still false afterwards. With the new behaviour the flag is true again at second 5 and the job is cancelled. Now take a login at second 0, a retry at second 10 and no result. Today the second job ends at second 40 with the flag false; afterwards the flag returns to true at second 40, not at second 30.

Tests should pin down those two timelines with a virtual main dispatcher, plus an app that starts with splashEnabled false and must still have false after both a result and a timeout. One more should check that the activity's function receives success, user, code and message unchanged, and that splashEnabled is already true when it is called. A last one should replace CommonLib.splashPauseJob between start and result and confirm that the foreign job is not cancelled.

@@ -2,7 +2,8 @@
  * Holds login screen state and routes a login request. performLogin either starts login at once or
  * asks the activity to show the agreement check first. startLogin pauses the splash ad, then the
  * WeChat path reports a fixed failure through WeChatLoginCallback, and the other path hands an
- * AuthAction to onAuthCallback.
+ * AuthAction to onAuthCallback. The pause ends when onLoginResult is called, or after 30 seconds,
+ * and splashEnabled is then switched back on if the pause had switched it off.
  */
 package com.welsalia.common.module.wechatlogin
 
@@ -14,7 +15,9 @@
 import com.welsalia.common.data.bean.LoginChannel
 import com.welsalia.common.data.bean.User
 import com.welsalia.common.module.base.AhzyViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ahzy.lib.AhzyApplication
@@ -32,6 +35,17 @@
     // The activity sets this function to get the login result
     var onLoginResult: ((success: Boolean, user: User?, code: Int?, message: String?) -> Unit)? =
         null
+        set(value) {
+            if (value == null) {
+                field = null
+                return
+            }
+            field = { success, user, code, message ->
+                // End the pause first, the activity may start another login from its callback
+                LoginSplashPause.end()
+                value(success, user, code, message)
+            }
+        }
 
     // The login button needs to check the callback function of the agreement
     var onLoginCheck: ((isEnableRandomPwd: Boolean) -> Unit)? = null
@@ -60,13 +74,7 @@
 
     fun startLogin(isWechat: Boolean) {
         Logger.log("pauseBgSplashAd")
-        // Cancels any earlier pause job before replacing it; the new job only waits 30000 ms, so
-        // it stays active for 30 seconds unless cancelled.
-        CommonLib.splashPauseJob?.cancel()
-        (KoinJavaComponent.inject<Application>(Application::class.java).value as AhzyApplication).splashEnabled = false
-        CommonLib.splashPauseJob = GlobalScope.launch {
-            delay(30000)
-        }
+        LoginSplashPause.begin()
         if (isWechat) {
             showLoading()
             val callback = WeChatLoginCallback(this)
@@ -88,3 +96,47 @@
         }
     }
 }
+
+/**
+ * The splash ad pause held by a login. It lives outside the view model because splashEnabled and
+ * CommonLib.splashPauseJob outlast a login screen. Call it on the main thread only.
+ */
+private object LoginSplashPause {
+
+    private const val MAX_PAUSE_MILLIS = 30000L
+
+    private val app: AhzyApplication
+        get() = KoinJavaComponent.inject<Application>(Application::class.java).value as AhzyApplication
+
+    private var job: Job? = null
+
+    // True while splashEnabled is off because of a login and has to be switched on again
+    private var switchedOff = false
+
+    fun begin() {
+        CommonLib.splashPauseJob?.cancel()
+        // A retry during a pause finds splashEnabled already false and must not clear the flag
+        if (app.splashEnabled) {
+            switchedOff = true
+        }
+        app.splashEnabled = false
+        val started = GlobalScope.launch(Dispatchers.Main) {
+            delay(MAX_PAUSE_MILLIS)
+            end()
+        }
+        job = started
+        CommonLib.splashPauseJob = started
+    }
+
+    fun end() {
+        val current = job ?: return
+        // The job was replaced from elsewhere, so that newer pause stands
+        if (CommonLib.splashPauseJob !== current) return
+        current.cancel()
+        job = null
+        if (switchedOff) {
+            switchedOff = false
+            app.splashEnabled = true
+        }
+    }
+}
